The big robot model never moves its head: only the arms and legs react to movement, and the look angles passed to the animation method are ignored, so the head stays fixed while the entity turns to look at things. The head should follow the look direction, but only within a modest range, since the head is very large and would swing far off the body if left unlimited.

Right now m_6973_ writes f_104203_ on braccio_full_dx, braccio_full_sx, gamba_dx and gamba_sx from limbSwing and limbSwingAmount and does nothing else. It receives netHeadYaw and headPitch but never reads them, and testa, which the constructor keeps in a field and m_7695_ renders, is never posed. testa is built with the plain three-value pose at (0, -424, -16) and no rotation, so it keeps facing straight ahead whatever the entity is looking at. The class javadoc even says the values set in m_6973_ depend only on limbSwing and limbSwingAmount, which describes the gap exactly.

The usual way to make a head track the look direction is to set its yaw from netHeadYaw and its pitch from headPitch after turning degrees into radians. I do that on testa, using f_104204_ for yaw and the f_104203_ field the file already writes for pitch. Everything under testa, including the pilder branch and testa13_r1, moves with it as children, so no nested part needs its own call. I also limit the angles. This head is huge and its pivot sits at the top of the torso, so a 90-degree yaw would swing it far off the shoulders. I keep the limits in two private constants, 45 degrees of yaw and 20 degrees of pitch, placed next to the other static at the top of the class so they are easy to find and tune. For clamping I use Math.max and Math.min from the standard library. Mth is already imported, but the only method of it the file calls is m_14089_, and plain Math does the job without relying on any other member.

The new lines are plain assignments, just like the limb lines, so every call replaces the previous head angle and there is no drift. Unlike the limbs, the head angles are not multiplied by limbSwingAmount. A standing entity, with limbSwingAmount 0, should still look around, and the javadoc has to say this, because it currently claims all values vanish at 0. The limits apply symmetrically, so negative yaw and pitch are held at -45 and -20. testa13_r1 keeps its own -0.7854 rotation relative to testa, and only testa's rotation is written.

Take an example. With netHeadYaw 30 and headPitch -10, testa stays at 0 and 0 today. With the new lines, f_104204_ becomes 30 × π/180 ≈ 0.5236 and f_104203_ becomes about -0.1745. With netHeadYaw 90 and headPitch 40 the values are clamped to 45 and 20, which gives about 0.7854 and 0.3491. The arm and leg values are identical to before for any input. A test should pin down that limbs are unchanged, that in-range angles convert exactly, that out-of-range angles stop at the limits on both sides, and that the head still turns when limbSwingAmount is 0.

Three comments become false and need mending: the file header, which says m_6973_ only touches arms and legs; the class javadoc's claim about which inputs matter; and the m_6973_ javadoc listing what it writes and what limbSwingAmount 0 does. The constructor, m_7695_ and the layer definition stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the cube geometry of a large entity model and sets one value on its arms and legs from
- * limb movement. createBodyLayer builds a MeshDefinition tree of seven top-level parts from
- * literal numbers, some of them with nested parts, and returns a LayerDefinition made from it. The
- * constructor takes a ModelPart root and keeps the seven top-level parts in fields, looked up by
- * the same names the builder used, so the two lists must stay in step. m_6973_ rewrites f_104203_
- * on both arm groups and both legs, and m_7695_ forwards one set of pose, light, overlay and
+ * Builds the cube geometry of a large entity model, sets one value on its arms and legs from
+ * limb movement and turns its head toward where the entity looks. createBodyLayer builds a
+ * MeshDefinition tree of seven top-level parts from literal numbers, some of them with nested
+ * parts, and returns a LayerDefinition made from it. The constructor takes a ModelPart root and
+ * keeps the seven top-level parts in fields, looked up by the same names the builder used, so the
+ * two lists must stay in step. m_6973_ rewrites f_104203_ on both arm groups and both legs and
+ * turns testa within fixed limits, and m_7695_ forwards one set of pose, light, overlay and
  * colour arguments to all seven fields.
  */
 package net.mcreator.zetacraft.client.model;
@@ -26,10 +27,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only bounded by Entity; the values set in m_6973_ depend only on limbSwing and
- * limbSwingAmount, so any Entity subtype can use this model unchanged.
+ * T is only bounded by Entity; the values set in m_6973_ depend only on limbSwing,
+ * limbSwingAmount, netHeadYaw and headPitch, so any Entity subtype can use this model unchanged.
  */
 public class Modelmazincraft<T extends Entity> extends EntityModel<T> {
+
+    /**
+     * Limits in degrees for how far testa turns in m_6973_: netHeadYaw is held between -45 and 45
+     * and headPitch between -20 and 20 before they are turned into radians.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
 
     /**
      * Static key for this model's layer, built from the namespace "zetacraft", the path
@@ -550,10 +558,11 @@
 	}
 
 	/**
-	 * Writes f_104203_ on the two arm groups and the two legs; each line is a plain assignment, so
-	 * every call replaces the previous value and the result depends only on the current limbSwing
-	 * and limbSwingAmount. All four values are multiplied by limbSwingAmount, so with
-	 * limbSwingAmount 0 all four become 0.
+	 * Writes f_104203_ on the two arm groups and the two legs, and f_104204_ and f_104203_ on testa;
+	 * each line is a plain assignment, so every call replaces the previous value and the result
+	 * depends only on the current limbSwing, limbSwingAmount, netHeadYaw and headPitch. The four
+	 * limb values are multiplied by limbSwingAmount, so with limbSwingAmount 0 all four become 0;
+	 * the head angles do not use limbSwingAmount and still follow the look direction then.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -568,5 +577,11 @@
         // 2 both calls receive 2.
         gamba_dx.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * 1) * limbSwingAmount;
         gamba_sx.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * -1) * limbSwingAmount;
+        // The head follows the look direction but is held to MAX_HEAD_YAW degrees either side and
+        // MAX_HEAD_PITCH degrees up or down, so a netHeadYaw of 90 stops at 45 (about 0.7854).
+        float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float headPitchClamped = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        testa.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
+        testa.f_104203_ = headPitchClamped * ((float) Math.PI / 180.0F);
 	}
 }
